Decoded events can carry the literal text "null" in their string fields. When a payload holds an explicit JSON null for a string key, such as the force-out reason, the terminal lists, the kick context, the history callback or the base context, the field ends up as the four-letter word "null" instead of being treated as having no value. Callers then show or pass that word along as if it were real data. An explicit null should decode the same way a missing key does today, as an empty string. Real string values and numeric fields should behave as they do now.

Every unmarshal in these event classes reads its string fields with optString. For a key that is not in the object, that gives the empty string, which is the behaviour the comments describe and callers rely on. For a key that is present but holds JSON null, the value stored is the JSONObject.NULL sentinel. optString turns whatever value it finds into text, and the sentinel's text form is "null". So an explicit null comes out as a non-empty, four-character string.

This affects every string field decoded in the file: context in the base class, reasonText from strReason in the force-out response, succeededTerms and failedTerms in the terms check, kickContext and otherTerminals in the kick response, and callBack in the history response. The payloads come from the native side and are not produced by this file's own toString. Any producer that writes a null instead of leaving the key out triggers the problem. The force-out reason is probably shown or logged by the signalling code, and the terminal lists are probably handed back when kicking other terminals. A "null" there looks like a terminal or a message and is not recognised as absent.

The numeric and boolean reads do not have this problem. optInt and optBoolean fall back to 0 and false when the value cannot be coerced, and the sentinel cannot be. optJSONArray already returns null for the sentinel because it is not an array, and the history parser treats that as an empty list. So only the string reads need attention.

The fix I want is for an explicit null to decode exactly like a missing key, giving "". That keeps the contract the existing comments state, "missing keys fall back ... context to """. Callers that check for an empty string keep working and now also cover the null case. I do not want to return Java null instead. Today none of these unmarshal methods can leave a string field null after a successful parse, because optString never returns null. Code using these fields, for example concatenating the reason text or passing the terminal lists on, probably assumes that. Introducing null would trade one wrong value for a possible crash.

I also considered passing a fallback, as in optString(key, ""). On Android's org.json the fallback is only used when the converted value is null, and the sentinel converts to "null", so the fallback never applies. The reliable test is isNull, which is true both for an absent key and for the sentinel. A small static helper on EventBase keeps this in one place: it returns "" when isNull holds and otherwise defers to optString. The nested subclasses can call it directly because they all extend EventBase. Going through optString for the non-null case keeps the current behaviour for non-string values. A number sent under a string key still becomes its decimal text.

I will replace the seven string reads with the helper and leave every other read alone. The base unmarshal comment needs its wording adjusted, so that it says context falls back to "" for an explicit null as well as for a missing key. Encoding is unaffected. toString still drops a key whose field is null, because put with a null value removes the mapping. The wire format and key names stay the same. The stray NullPointerException for null data in the terms check is a separate matter, and I am not touching it here.

Two examples with the force-out response. A payload of {"eventType":3,"uReason":5,"strReason":null} currently leaves reasonCode at 5 and reasonText as "null". With the helper, reasonCode is still 5 and reasonText is "". A payload of {"eventType":3,"uReason":5,"strReason":"token expired"} gives "token expired" before and after. {"eventType":3} gives reasonCode 0 and reasonText "" before and after, since a missing key already meant "".

For the terms check, {"errCode":0,"succTerms":null,"failedTerms":"pc"} currently sets succeededTerms to "null" and failedTerms to "pc". Afterwards succeededTerms is "" and failedTerms is unchanged. The base fields follow the same rule: {"eventType":8,"context":null} decodes context as "" instead of "null", and eventType as 8 in both cases.

One edge case is a real string whose content is the word "null", sent as the JSON string "null" with quotes. isNull returns false for it because the stored value is a String and not the sentinel, so it still decodes as "null", which is correct. Another is invalid JSON. It still throws from the JSONObject constructor inside each try before any field is assigned, so the earlier values survive as documented.

A test should unmarshal each response type from a payload where every string key is explicitly null and assert that each string field equals "". It should repeat this with the keys absent, to confirm the results match. It should also check a payload with real string values to show they pass through untouched, and a quoted "null" string to show that content is not confused with a JSON null. A final case should confirm that the integer fields and the textChat array decode as before when the same payloads carry them.

@@ -73,17 +73,30 @@
 
         /**
          * Missing keys fall back through the opt getters, eventType to 0 and context to "";
-         * invalid JSON throws inside the try and leaves both fields unchanged.
+         * an explicit JSON null for context also gives "". Invalid JSON throws inside the try
+         * and leaves both fields unchanged.
          */
         public void unmarshal(byte[] data) {
             try {
                 String res = new String(data);
                 JSONObject obj = new JSONObject(res);
                 eventType = obj.optInt("eventType");
-                context = obj.optString("context");
+                context = optText(obj, "context");
             } catch (Exception e) {
                 Log.i("YCSdk", "ProtoEventBase::unmarshal: error:" + e);
             }
+        }
+
+        /**
+         * Reads a string key for unmarshal. A missing key gives "", as optString does, and an
+         * explicit JSON null also gives "", where optString would return the text "null".
+         * Any other value is converted by optString as before.
+         */
+        static String optText(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key);
         }
     }
 
@@ -120,7 +133,7 @@
                 String res = new String(data);
                 JSONObject obj = new JSONObject(res);
                 reasonCode = obj.optInt("uReason");
-                reasonText = obj.optString("strReason");
+                reasonText = optText(obj, "strReason");
 
             } catch (Exception e) {
                 Log.i("YCSDK", "ProtoEventBase::unmarshal: error:" + e);
@@ -161,8 +174,8 @@
             String res = new String(data);
             try {
                 JSONObject obj = new JSONObject(res);
-                succeededTerms = obj.optString("succTerms");
-                failedTerms = obj.optString("failedTerms");
+                succeededTerms = optText(obj, "succTerms");
+                failedTerms = optText(obj, "failedTerms");
                 errCode = obj.optInt("errCode");
             } catch (JSONException e) {
                 Logger.error("YCSDK","ProtoEventBase::unmarshal: error:" + e);
@@ -201,8 +214,8 @@
             try {
                 String res = new String(data);
                 JSONObject obj = new JSONObject(res);
-                kickContext = obj.optString("kickContext");
-                otherTerminals = obj.optString("otherTerminals");
+                kickContext = optText(obj, "kickContext");
+                otherTerminals = optText(obj, "otherTerminals");
             } catch (Exception e) {
                 Log.i("YCSDK", "ProtoEventBase::unmarshal: error:" + e);
             }
@@ -257,7 +270,7 @@
                 resCode = obj.optInt("resCode");
                 appKey = obj.optInt("appKey");
                 hasMore = obj.optBoolean("hasMore");
-                callBack = obj.optString("callBack");
+                callBack = optText(obj, "callBack");
                 textChat = obj.optJSONArray("textChat");
             } catch (Exception e) {
                 Log.i("YCSDK", "ProtoEventBase::unmarshal: error:" + e);
